The friend battle record screen pages through results, but the presenter only offers a request for an explicit page. Whatever drives the list therefore has to remember the category, the friend, the page size and which page last arrived, just to ask for the next page or to reload from the top. We want the presenter to offer "load the next page" and "reload from the first page" for the most recent record query. A failed request must not skip a page, and switching to another category or friend must start again at page 1.

At the moment `levelRecord` is stateless. It takes `pageNumber`, `pageSize`, `categoryId` and `friendId`, builds the parameter map, and passes the unwrapped `ContestBattleDetail` to `mView.showLevelRecord`. Nothing about the query stays in the presenter. The screen is created with a plain `new ContestBattleDetailPresenter()`, so the activity is probably the one that keeps these numbers today. That leaves paging logic in the view, where it is easy to get the page arithmetic wrong.

I want the presenter to remember the most recent query and the last page of it that actually loaded. I keep four ints for the query (`mLastPageSize`, `mLastCategoryId`, `mLastFriendId`, `mLoadedPageNumber`) and one boolean, `mHasLevelRecordQuery`. The boolean exists because 0 could be a legitimate id, so I can't use a zero field to mean "never asked".

The key choice is when the page number counts as loaded. If I recorded it when the request is sent, a failed page 3 would still move the counter, and the next "load more" would ask for page 4, silently skipping page 3. So the query parameters are stored when the request goes out, but `mLoadedPageNumber` changes only in `onSuccess`. A failed request leaves it where it was, and retrying "load more" asks for the same page again.

Changing the query needs its own handling. If `levelRecord` is called with a different category, friend or page size, the old loaded page number means nothing for the new query. It is reset to 0 before the new values are stored, so "load more" after a failed first request for the new query asks for page 1 and does not continue from the old query's position. A late response from an older query must not move the counter either. `onSuccess` therefore compares its captured `categoryId`, `friendId` and `pageSize` with the stored ones before writing `mLoadedPageNumber`. Those parameters are already final, so the anonymous callback can read them. The view still gets `showLevelRecord` for every success exactly as before; only the bookkeeping is conditional.

Two public methods sit on top of this. `loadMoreLevelRecord()` calls `levelRecord` with `mLoadedPageNumber + 1` and no dialog, since paging usually shows its own footer indicator. `refreshLevelRecord(boolean showDialog)` asks for page 1 of the stored query and lets the caller choose the dialog. Both do nothing if `levelRecord` has never been called, because there is nothing to continue. I add them as plain public methods rather than putting them on `ContestBattleDetailContract.Presenter`. That keeps the contract and its other code untouched; a caller that holds the concrete presenter can use them. A refresh that succeeds sets the loaded page back to 1, which matches a list that is replaced from the top.

An example with the existing behaviour kept: `levelRecord(1, 20, 3, 42, true)` still sends {categoryId=3, id=42, pageNumber=1, pageSize=20}. On success the presenter now also notes page 1. A following `loadMoreLevelRecord()` sends {categoryId=3, id=42, pageNumber=2, pageSize=20} without a dialog. If that fails, calling it again sends page 2 again. If the screen then calls `levelRecord(1, 20, 5, 42, true)` and that fails, the loaded page drops to 0. `loadMoreLevelRecord()` then sends page 1 for category 5, not page 2.

Pages are assumed to start at 1, as in the existing example in the method's comment, and "next" always means loaded plus one. The presenter cannot tell when the last page has been reached, because nothing here reads the contents of `ContestBattleDetail`. The view still decides when to stop asking. `contestBattleQuestionList` is unrelated and stays as it is.

A test should pin down several cases. The parameter map for a direct `levelRecord` call is unchanged. "Load more" after a success asks for the next page, and after a failure it asks for the same page. Changing category or friend restarts at page 1. A stale success for an old query does not move the counter. Both new methods do nothing before the first query.

@@ -19,8 +19,26 @@
 
 public class ContestBattleDetailPresenter extends RxPresenter<ContestBattleDetailContract.View> implements ContestBattleDetailContract.Presenter {
 
+    // The most recent levelRecord query and the last page of it that loaded successfully, so
+    // the view can ask for the next page or a refresh without tracking them itself.
+    private boolean mHasLevelRecordQuery;
+    private int mLastPageSize;
+    private int mLastCategoryId;
+    private int mLastFriendId;
+    private int mLoadedPageNumber;
+
     @Override
     public void levelRecord(final int pageNumber, final int pageSize, final int categoryId, final int friendId, boolean showDialog) {
+        // A different query starts its paging over; the loaded page only moves on success.
+        boolean sameQuery = mHasLevelRecordQuery && pageSize == mLastPageSize
+                && categoryId == mLastCategoryId && friendId == mLastFriendId;
+        if (!sameQuery) {
+            mLoadedPageNumber = 0;
+        }
+        mHasLevelRecordQuery = true;
+        mLastPageSize = pageSize;
+        mLastCategoryId = categoryId;
+        mLastFriendId = friendId;
         // The friend id is sent under the key "id", and the other values under their own names.
         // For example, page 1 of size 20 for category 3 and friend 42 sends {categoryId=3, id=42,
         // pageNumber=1, pageSize=20}.
@@ -41,6 +59,10 @@
 
                     @Override
                     public void onSuccess(ContestBattleDetail model) {
+                        if (categoryId == mLastCategoryId && friendId == mLastFriendId
+                                && pageSize == mLastPageSize) {
+                            mLoadedPageNumber = pageNumber;
+                        }
                         mView.showLevelRecord(model);
                     }
                 }).setShowDialog(showDialog)
@@ -66,4 +88,22 @@
                 })
         );
     }
+
+    // Requests the page after the last one that loaded for the most recent levelRecord query,
+    // without a loading dialog. Does nothing if levelRecord has never been called.
+    public void loadMoreLevelRecord() {
+        if (!mHasLevelRecordQuery) {
+            return;
+        }
+        levelRecord(mLoadedPageNumber + 1, mLastPageSize, mLastCategoryId, mLastFriendId, false);
+    }
+
+    // Requests page 1 of the most recent levelRecord query again. Does nothing if levelRecord
+    // has never been called.
+    public void refreshLevelRecord(boolean showDialog) {
+        if (!mHasLevelRecordQuery) {
+            return;
+        }
+        levelRecord(1, mLastPageSize, mLastCategoryId, mLastFriendId, showDialog);
+    }
 }
